Once a material file starts uploading, the screen has no way to stop it. The popup stays up until the request fails or completes, and a file picked by mistake is still delivered to the view for its position. Please let the screen call cancelUpload(position) on the presenter to abandon every unanswered upload for that position. It should say whether there was anything to stop. A cancelled upload must report nothing to the view, and the popup must not be left hanging, yet it should stay while other uploads are waiting. Screens that never cancel should notice no difference.

The upload call subscribes an anonymous observer and lets the stream run. In onSubscribe it receives a Disposable, which is exactly the handle needed to stop the request, but the only thing it does there is call showPopupWindow. The handle is dropped, so nothing in the presenter or the view can reach the running upload afterwards.

The popup is tied to the same life cycle. It opens in onSubscribe and closes in onError or onComplete, so the user who picks the wrong file on a slow connection waits for one of those two. The reply is then handed to the view with its position, as the comment above the request says, and the unwanted file is treated like any other result.

What I want is a public cancelUpload that takes the position, because position is already how the view matches a reply to the request that produced it. UpdateMaterialActivity extends BaseMVPActivity parameterised with UpdateMaterialPresenter and creates that class itself, so a public method on the presenter is probably reachable there without touching the contract interface. Leaving the interface alone also means no other implementer is forced to change.

The simplest bookkeeping would be one Disposable per position, but that breaks when two uploads for the same position overlap: the second would overwrite the handle of the first. Disposing the earlier one automatically would solve that, but it changes what callers get today, since both replies currently reach the view. So I keep a CompositeDisposable per position in a map named pendingUploads, and cancelling a position stops all of its unanswered uploads together. RxJava already supplies that class, right beside the Disposable the file imports.

Another option is a flag that makes onNext ignore an unwanted reply. That hides the result but leaves the transfer running and the popup open until the server answers, which is half of the complaint. Disposing the subscription addresses both, and how promptly the network call itself stops depends on the model's stream, which is probably a Retrofit observable that cancels its call on dispose. That is worth checking, together with whether a late network error after disposal is swallowed quietly.

Disposal has one consequence that is easy to miss: after it, neither onError nor onComplete arrives, so the popup has nobody left to close it. cancelUpload therefore has to call dismissPopupWindow itself. It does so only when pendingUploads is empty, because another waiting upload will close the popup at its own end. It also checks isViewAttached first, since a screen may cancel while it is going away, and disposing is still useful then even though there is no popup to touch.

An upload should stop being cancellable as soon as its reply arrives, not when the stream completes. If I removed it only in onComplete, a cancel made from inside the view's success callback would return true although the file had already been delivered. So forgetUpload runs first in onNext, and again in onError and onComplete for streams that end without a value. The repeated call is harmless: delete on a handle that is no longer held does nothing, even if a newer upload for the same position has been recorded in between.

Take an upload started for position 3 that the user abandons before the server answers. Under the present lines there is no call to make; the popup stays, and a reply with code 0 goes to the view's success method with position 3. With the new lines cancelUpload(3) removes the group for 3, disposes it, finds the map empty, closes the popup and returns true, and no reply for that upload follows. A second cancelUpload(3) straight after finds no group, returns false and leaves the popup alone.

Now take uploads for positions 1 and 2 that are both waiting. cancelUpload(1) returns true but leaves the popup open, because the group for 2 is still in the map. When the upload for 2 completes, onComplete closes the popup as it does today. I am not changing the fact that the first of several uploads to complete also closes the popup, because callers who never cancel should see the same sequence of view calls as now.

Order matters in onSubscribe too. I record the handle before showPopupWindow, so the upload can already be cancelled by the time the popup is on screen. The map is a plain HashMap without locking: the observer calls the view directly, so its callbacks are probably delivered on the main thread, and cancelUpload belongs on that same thread. I say so in its Javadoc rather than add synchronisation that would not make the view calls safe anyway.

I leave the submit request out of this. Stopping an upload discards a file the view has not yet accepted, whereas abandoning a submit leaves it unclear whether the server has saved the materials. The two share one popup, though, so cancelling the last upload while a submit is running closes it early, just as an upload that completes in that situation does already. The class comment needs a sentence on cancellation, because error and completion stop being the only ways for an upload's popup to close.

Tests can use a PublishSubject as the model's stream. They should pin down that a cancelled upload produces no later view result and closes the popup once, that cancelling an unknown or already answered position returns false without touching the popup, that two overlapping uploads for one position are both stopped, and that cancelling one of two positions keeps the popup until the other completes. One more should run an upload without any cancel and check that the popup still opens on subscribe and closes on completion.

@@ -5,7 +5,9 @@
  * routes the reply by its code field. Code 0 goes to the view's success method, and 401 shows the
  * message, clears the "yjd" preference store and opens LoginActivity. Any other code goes to the
  * matching failed method. The submit and upload calls show a popup on subscribe and dismiss it on
- * error or completion, so the busy state covers the whole request.
+ * error or completion, so the busy state covers the whole request. An upload can also be cancelled
+ * by its position until its reply arrives. It then reports nothing to the view, and the popup
+ * closes once no other upload is waiting.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.material;
 
@@ -20,13 +22,20 @@
 import com.evnorix.utils.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class UpdateMaterialPresenter extends BasePresenter<UpdateMaterialMvpContract.Model,UpdateMaterialMvpContract.View> implements UpdateMaterialMvpContract.Presenter {
+
+    // Uploads still waiting for a reply, grouped by the position they were started for. One
+    // position can hold several, because a new upload does not replace an earlier one.
+    private final Map<Integer, CompositeDisposable> pendingUploads = new HashMap<>();
 
     /**
      * Builds the UpdateMaterialPresenter's model, whose request methods the calls below reach
@@ -147,16 +156,25 @@
             return;
         }
         // position is not sent to the server; it is handed back to the view with the reply so the
-        // view can match the result to the request that produced it.
+        // view can match the result to the request that produced it. cancelUpload finds the
+        // running upload by the same position.
         getModule().imgUpload(file,imgRequestType)
             .subscribe(new Observer<HeadImageBean>() {
+                private Disposable upload;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Recorded before the popup opens, so the upload can be cancelled as soon as
+                    // the popup is on screen.
+                    upload = d;
+                    trackUpload(position, d);
                     getView().showPopupWindow();
                 }
 
                 @Override
                 public void onNext(HeadImageBean headImageBean) {
+                    // Once the reply is here there is nothing left to cancel.
+                    forgetUpload(position, upload);
                     if (headImageBean!=null) {
                         if (headImageBean.getCode()==0){
                             // The view's imgUpload may throw UnsupportedEncodingException; it is
@@ -178,6 +196,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    forgetUpload(position, upload);
                     // As with the submit call, an upload error closes the popup and logs without
                     // calling imgUploadFailed.
                     getView().dismissPopupWindow();
@@ -186,8 +205,52 @@
 
                 @Override
                 public void onComplete() {
+                    forgetUpload(position, upload);
                     getView().dismissPopupWindow();
                 }
             });
     }
+
+    /**
+     * Cancels every upload for the position that has not been answered yet; call it on the main
+     * thread. The view gets no result for a cancelled upload. Returns false, and changes nothing,
+     * when no upload is waiting for that position.
+     */
+    public boolean cancelUpload(int position) {
+        CompositeDisposable uploads = pendingUploads.remove(position);
+        if (uploads == null){
+            return false;
+        }
+        uploads.dispose();
+        // A disposed stream calls neither onError nor onComplete, so the popup is closed here,
+        // unless another upload is still waiting and will close it at its own end.
+        if (pendingUploads.isEmpty() && isViewAttached()){
+            getView().dismissPopupWindow();
+        }
+        return true;
+    }
+
+    private void trackUpload(int position, Disposable upload) {
+        CompositeDisposable uploads = pendingUploads.get(position);
+        if (uploads == null){
+            uploads = new CompositeDisposable();
+            pendingUploads.put(position, uploads);
+        }
+        uploads.add(upload);
+    }
+
+    /**
+     * Drops an upload that was answered or has ended, without disposing it. Calling it again for
+     * the same upload has no effect.
+     */
+    private void forgetUpload(int position, Disposable upload) {
+        CompositeDisposable uploads = pendingUploads.get(position);
+        if (uploads == null){
+            return;
+        }
+        uploads.delete(upload);
+        if (uploads.size() == 0){
+            pendingUploads.remove(position);
+        }
+    }
 }
